The profile tab hides every problem with its two network calls. When logout or the verification lookup fails, is refused by the server, returns an identity status the screen does not know, or cannot be parsed, nothing is recorded. The screen simply stays as it was. Each of these outcomes should leave a clear log entry, so stale profile screens can be diagnosed without changing what the user sees.

Both requests in this fragment go through xUtils callbacks that hide their outcomes. In `logout`, `onFailure` only hides the loading dialog. In `loadUserIdentity`, `onFailure` is empty. Both `onSuccess` handlers end in a catch that calls `e.printStackTrace()`, which writes to stderr under the generic System.err tag and is easy to miss in logcat. The quiet branches are quieter still. When logout's JSON has `success` false, the `if` has no else and nothing happens. When the identity response has `success` false or an empty `data` string, the lookup ends without a trace. The `switch` on `getIdentity_status()` only handles 0, 1 and 2, so a new status value leaves the label on its old text with no hint why.

I want android.util.Log with one class-level tag, so every entry from this screen can be filtered together. Each gap gets one log call:
- Refused or empty responses get an else branch that logs the JSON object. For identity this is `Log.d`, because "no record yet" is probably a normal state for new users. For logout it is `Log.w`, because a refused logout leaves the user signed in.
- An unknown status gets a default case that logs `Log.w` with the value.
- The catch blocks use `Log.e` with the raw `responseInfo.result` and the exception, which replaces `printStackTrace`.
- Each `onFailure` logs the message string `s` together with the `HttpException`.

Passing the exception as the throwable argument keeps the stack trace, so nothing is lost compared with `printStackTrace`.

I considered a shared helper for both callbacks. The messages differ per call, though, and the fragment's style is plain inline code, so direct Log calls fit better. None of the new calls change control flow:
- The default case only logs and breaks.
- The else branches only log.
- The dialog is still hidden first in logout's `onFailure`.
- Logout still opens the login screen only on a success flag.

Edge cases: `responseInfo.result` may be null, but string concatenation turns that into "null" rather than throwing. In the catch, `json` may still be null, which is why the catch logs the raw result instead. If the identity response has `success` true but no `data` key, `getString` throws, so that case lands in the catch and not in the else branch. The javadoc of `loadUserIdentity` says request failures are ignored. That stops being accurate, so it should say that unknown statuses and failures are logged while the screen stays untouched.

For example, take a logout response of {"success":false}. Today the loading dialog is hidden and nothing else happens. Afterwards the screen still does nothing, but a warning "logout rejected by server, response: {"success":false}" appears. Now take an identity response whose `data` holds `identity_status` 3. Today the label silently keeps its layout text. Afterwards it keeps that text and a warning reads "unknown identity_status 3, auth label left unchanged". A test with a shadowed log could pin these two entries down and also check that the label text is identical before and after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String TAG = "MineFragment";
+
     @ViewInject(R.id.btnLogout)
     private ImageView mBtnLogout;
     @ViewInject(R.id.tvUsername)
@@ -115,15 +118,18 @@
                                 startActivityForResult(_intent, Const.RESULT_BACK_FROM_LOGIN);
                                 getActivity().overridePendingTransition(android.R.anim.slide_in_left,
                                         android.R.anim.slide_out_right);
+                            } else {
+                                Log.w(TAG, "logout rejected by server, response: " + json);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle logout response: " + responseInfo.result, e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         hideLoadingDialog();
+                        Log.w(TAG, "logout request failed: " + s, e);
                     }
                 });
     }
@@ -291,7 +297,7 @@
      * Fetches the verification record with the session cookies. A success flag with a non-empty
      * data string is parsed by Gson into mRealNameAuth, and identity_status picks the label: 0
      * waiting, 1 passed plus the verified icon, 2 not passed. Any other status leaves the label
-     * unchanged, and request failures are ignored.
+     * unchanged and is logged, and request failures are logged without touching the screen.
      */
     private void loadUserIdentity() {
         HttpUtils _http = new HttpUtils();
@@ -328,17 +334,24 @@
                                         case 2:
                                             mTvAuthStatus.setText(R.string.un_pass_auth);
                                             break;
+                                        default:
+                                            Log.w(TAG, "unknown identity_status "
+                                                    + mRealNameAuth.getIdentity_status()
+                                                    + ", auth label left unchanged");
+                                            break;
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "no identity record in response: " + json);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle identity response: " + responseInfo.result, e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        Log.w(TAG, "identity request failed: " + s, e);
                     }
                 });
     }
